The command codes here are named, but the shape of the pass-through buffer they travel in is not. The code's position and width (the 2 and 2 in every Tool.setValue call), the 4-byte size of a bare command, and the 20-byte size of a command carrying a 16-byte provider ID exist only in prose comments. Each sender has to repeat those literals and keep them consistent by hand. The layout should be available as named values next to the command codes, so new senders can build buffers without magic numbers. Existing senders must keep working unchanged.

This interface is the client's single vocabulary for talking to the VDS agent. It names every status, health and transitional-state value and every command code except 1540, which the file notes has no name here. The commands are always sent the same way: a code written into a pass-through buffer with Tool.setValue(cmd, code, 2, 2) before Agent.ndPassThrough. The comments already describe that buffer in some detail. CMD_GET_SW_PROVIDER, CMD_GET_HW_PROVIDER and CMD_REENUMERATE go out as 4-byte commands. CMD_GET_ALL_SUBSYSTEM and CMD_HW_PROVIDER_REFRESH go out as 20-byte commands with a 16-byte provider ID in bytes 4 to 19.

All of that is prose, though. The numbers 2, 2, 4, 16 and 20 appear nowhere as constants, so a sender that builds a buffer has to spell them out. From what I know of the program, VdsMain writes the literal pair 2, 2 in each of its five Tool.setValue calls, and it probably sizes its buffers with bare 4 and 20 as well. Nothing ties those literals to one another. A new command that carries a provider ID could easily put it at the wrong offset or allocate 16 bytes instead of 20, and nothing here would point out the mismatch.

I want to give the layout the same treatment the command codes already have. That means a small set of named values in the interface itself, so that any class implementing it, or naming it qualified as VdsMain does, can use them. The set is CMD_CODE_OFFSET and CMD_CODE_LENGTH for the code field, CMD_SIZE_BASIC for a command with nothing after its code, PROVIDER_ID_OFFSET and PROVIDER_ID_LENGTH for the provider ID, and CMD_SIZE_WITH_PROVIDER_ID for the full 20-byte form.

I define the sizes in terms of each other rather than writing four independent literals. CMD_SIZE_BASIC is CMD_CODE_OFFSET plus CMD_CODE_LENGTH, which gives 4. PROVIDER_ID_OFFSET is CMD_SIZE_BASIC, because the ID starts directly after the code, at byte 4. CMD_SIZE_WITH_PROVIDER_ID is PROVIDER_ID_OFFSET plus PROVIDER_ID_LENGTH, which gives 20. Each of these is still a compile-time constant expression, so the values can be used wherever a literal can, including switch labels and array dimensions. The derivation also enforces the relationships the comments only assert. If the code field ever widened, both sizes and the ID offset would move with it. I only name the pieces the comments already describe. Bytes 0 and 1 stay unnamed, because nothing in this file says what they hold, and inventing a meaning for them would be guessing.

I considered a helper that allocates a buffer and fills in the code. That would need a static method on an interface, which ties the file to a newer language level than the rest of it assumes. It would also mean calling Tool.setValue from here, moving buffer building out of the sender that owns it. Named constants add no behaviour and no dependency, so I keep to them.

The new declarations use the file's own style: final static int, upper-case names with underscores, and a short javadoc on each. They go at the top of the interface, ahead of the status values, because every command group below relies on them.

The comments that currently state raw sizes need to point at the names, so the prose and the constants cannot drift apart. The file header should say that the offset and length in the Tool.setValue call are named here. The CMD_GET_SW_PROVIDER note should call the 4-byte form CMD_SIZE_BASIC. The CMD_GET_ALL_SUBSYSTEM note should describe its 20 bytes and the ID position through CMD_SIZE_WITH_PROVIDER_ID, PROVIDER_ID_OFFSET and PROVIDER_ID_LENGTH. The CMD_GET_HW_PROVIDER and CMD_REENUMERATE notes should do the same. I keep the literal numbers beside the names in parentheses, so a reader skimming the file still sees 4 and 20 without having to add anything up.

Existing callers are unaffected. Take VdsMain's Tool.setValue(cmd, VdsCode.CMD_GET_ALL_SUBSYSTEM, 2, 2). Today it writes 146 with arguments 2 and 2, and it compiles and behaves exactly the same afterwards. Written as Tool.setValue(cmd, VdsCode.CMD_GET_ALL_SUBSYSTEM, VdsCode.CMD_CODE_OFFSET, VdsCode.CMD_CODE_LENGTH), it passes the identical arguments 146, 2, 2, which I read as offset 2 and length 2. Likewise, a buffer sized with VdsCode.CMD_SIZE_WITH_PROVIDER_ID is 20 bytes, and copying the ID to VdsCode.PROVIDER_ID_OFFSET for VdsCode.PROVIDER_ID_LENGTH bytes fills bytes 4 to 19, matching the prose. No command code value changes, so nothing on the wire changes.

One edge case is name clashes. Any class that implements the interface and already declares its own CMD_CODE_OFFSET or similar would now shadow the inherited one. Its own field wins, so its behaviour is unchanged, but a reference in a subclass could become ambiguous. The new names are specific enough that this is unlikely, but it is worth a search before landing. There is also a possible mix-up with the STATUS_ and VDS_H_ groups, whose small values overlap these sizes. These are byte counts, not codes, and the javadoc says so.

A test should pin the arithmetic: CMD_CODE_OFFSET is 2, CMD_CODE_LENGTH is 2, CMD_SIZE_BASIC is 4, PROVIDER_ID_OFFSET is 4, PROVIDER_ID_LENGTH is 16, and CMD_SIZE_WITH_PROVIDER_ID is 20. It should also assert that PROVIDER_ID_OFFSET plus PROVIDER_ID_LENGTH equals CMD_SIZE_WITH_PROVIDER_ID. Then a later change to one field that breaks the agreed 20-byte layout shows up immediately rather than at the agent.

@@ -1,7 +1,9 @@
 /*
  * Integer constants shared by the VDS client: object status values, command codes, maintenance
- * operation codes, and health and transitional-state values. VdsMain writes a command code into a
- * pass-through buffer with Tool.setValue(cmd, code, 2, 2) before calling Agent.ndPassThrough.
+ * operation codes, health and transitional-state values, and the layout of the pass-through command
+ * buffer. VdsMain writes a command code into that buffer with Tool.setValue(cmd, code, 2, 2) before
+ * calling Agent.ndPassThrough; the offset and length in that call, and the buffer sizes, are named
+ * below as CMD_CODE_OFFSET, CMD_CODE_LENGTH, CMD_SIZE_BASIC and CMD_SIZE_WITH_PROVIDER_ID.
  * Command codes cluster by object kind in numeric runs, with gaps between runs. Each group has its
  * own value space, so the same number recurs across groups and a value only means something next
  * to the field or command it came from.
@@ -13,6 +15,27 @@
  * nothing, and any implementing class can use the names unqualified.
  */
 public interface VdsCode {
+
+    /**
+     * Layout of the pass-through command buffer. Every command carries its code as a 2-byte value
+     * at offset 2, which is what Tool.setValue(cmd, code, 2, 2) writes, so the shortest command is
+     * 4 bytes long. Commands addressed to one provider append its 16-byte ID right after the code,
+     * in bytes 4 to 19, for 20 bytes in all. Each size is derived from the fields before it, so the
+     * values stay consistent with one another. These are byte counts, not codes.
+     */
+
+    /** Offset of the command code within the buffer. */
+    final static int CMD_CODE_OFFSET = 2;
+    /** Length in bytes of the command code. */
+    final static int CMD_CODE_LENGTH = 2;
+    /** Size of a command that carries nothing beyond its code (4 bytes). */
+    final static int CMD_SIZE_BASIC = CMD_CODE_OFFSET + CMD_CODE_LENGTH;
+    /** Offset of the provider ID, directly after the command code. */
+    final static int PROVIDER_ID_OFFSET = CMD_SIZE_BASIC;
+    /** Length in bytes of a provider ID. */
+    final static int PROVIDER_ID_LENGTH = 16;
+    /** Size of a command that carries a provider ID (20 bytes). */
+    final static int CMD_SIZE_WITH_PROVIDER_ID = PROVIDER_ID_OFFSET + PROVIDER_ID_LENGTH;
 
     final static int STATUS_UNKNOWN = 0;	/* Provider has no knowledge of status. */
     final static int STATUS_ONLINE = 1;	/* Object is online and operational. */
@@ -28,7 +51,7 @@
     /**
      * Disk, pack, partition and drive-letter commands are 0x400 to 0x409 (1024 to 1033) and 0x410
      * to 0x419 (1040 to 1049), skipping the hex digits A to F; 1044 and 1045 are also unassigned.
-     * VdsMain sends CMD_GET_SW_PROVIDER as a 4-byte command.
+     * VdsMain sends CMD_GET_SW_PROVIDER as a CMD_SIZE_BASIC (4-byte) command.
      */
     final static int CMD_GET_SW_PROVIDER = 1024;
     final static int CMD_GET_PACKS = 1025;
@@ -90,7 +113,8 @@
     /**
      * Declared out of numeric order. With CMD_GET_HW_PROVIDER (145) and the controller and LUN
      * queries below, these fill 145 to 153, that is 0x91 to 0x99. VdsMain sends
-     * CMD_GET_ALL_SUBSYSTEM as a 20-byte command with a 16-byte provider ID in bytes 4 to 19.
+     * CMD_GET_ALL_SUBSYSTEM as a CMD_SIZE_WITH_PROVIDER_ID (20-byte) command with a
+     * PROVIDER_ID_LENGTH (16-byte) provider ID starting at PROVIDER_ID_OFFSET, bytes 4 to 19.
      */
     final static int CMD_GET_ALL_SUBSYSTEM = 146;
     final static int CMD_GET_DRIVE_EXTENT = 149;
@@ -156,8 +180,9 @@
     final static int CMD_RESET_CTRL = 293;
 
     /**
-     * VdsMain sends CMD_GET_HW_PROVIDER as a 4-byte command. It sends CMD_HW_PROVIDER_REFRESH
-     * (0x1000) once per hardware provider, as a 20-byte command carrying that provider's ID.
+     * VdsMain sends CMD_GET_HW_PROVIDER as a CMD_SIZE_BASIC (4-byte) command. It sends
+     * CMD_HW_PROVIDER_REFRESH (0x1000) once per hardware provider, as a CMD_SIZE_WITH_PROVIDER_ID
+     * (20-byte) command carrying that provider's ID at PROVIDER_ID_OFFSET.
      */
     final static int CMD_GET_HW_PROVIDER = 145;
     final static int CMD_CREATE_LUN = 288;
@@ -175,7 +200,7 @@
 
     /**
      * With CMD_HW_PROVIDER_REFRESH these form 0x1000 to 0x1002; VdsMain sends CMD_REENUMERATE as a
-     * 4-byte command and checks only the reply status.
+     * CMD_SIZE_BASIC (4-byte) command and checks only the reply status.
      */
     final static int CMD_GET_VOLUME_FREE_SPACE = 0x1001;
     final static int CMD_REENUMERATE = 0x1002;
